A packet distribution that is due but cannot be delivered is tried again on every pass, with no limit. If anything else goes out in the same pass, it is tried again straight away. Install-now entries sort first, so one dead destination can hold up everything behind it. Repeated failures of the same distribution should be retried less and less often, up to a sensible ceiling, while other distributions keep going out on time. An explicit wakeup, or a changed install time or install-now choice, must still get the distribution tried without delay.

The monitoring thread works in passes. Each pass fetches what is waiting, sorts it with install-now entries first, and walks the array until it meets an entry that is not yet due. Every due entry gets a delivery attempt. If the attempt throws, the catch logs "Error processing Packet Distribution" and the loop moves on. Nothing about the failure is kept, so the next pass meets the same entry as if for the first time.

That is worse than a plain retry after the wait. A single success sets foundAnyToProcess, and that flag asks for another pass at once. An entry that has just failed is therefore attempted again immediately whenever any other entry in the pass succeeds. The method's comment says a failing distribution is tried again after the wait, which holds only when nothing else goes out.

Take a sleepTime of 60000 and two due distributions at 10:00:00, A marked install-now with a destination that fails, and B that works. Under the present lines A fails, B goes out, and the progress flag triggers a second pass in which A fails again. After that A is attempted at least about once a minute for as long as it stays in the list, and more often whenever another install time shortens the nap. Because A sorts ahead of everything with a date, each attempt's cost is paid before the others get their turn.

What is missing is a memory of failures, so I keep a small map from a distribution's object ID to a HeldDistribution that records how many attempts failed and until when to leave it alone. The first failure holds it for one sleepTime, and each further failure doubles that, at most four times. In the example A fails at 10:00 and is passed over in the second pass, then is tried around 10:01, 10:03, 10:07, 10:15 and 10:31, and from then on every 16 minutes. B is unaffected.

I considered writing the failure into the distribution itself, for instance by moving it to another status. That would change stored data that other parts of the product probably read, and it would turn a temporary outage into a permanent stop. Keeping the count in memory leaves the stored status alone, and a restart simply gives everything a fresh attempt. Another option is to remember failures only within one loadDistributions call. It would cure the immediate second try, but a dead destination would still be tried on every wait.

The unit of the hold is the distribution and not the destination. A failure can come from the packet's contents as easily as from the node, and the catch does not tell the two apart. Holding a whole node because one packet is bad would delay good packets, which is the opposite of what I want.

wakeup needs care, because a caller uses it to say that something has changed. HostNotificationServerThread and HostValidationServerThread both call it, and a host that has just been validated is probably exactly the one a held distribution is waiting for. So wakeup also asks for all holds to be forgotten. It runs on another thread, so it only sets a flag under lockObject, which it already takes. The monitoring thread reads and clears that flag at the start of a pass, also under the lock, and the map itself is touched by one thread only.

A wakeup that arrives during a pass still does not shorten the next wait, as its comment already says, and I leave that alone. The request to forget the holds does survive, however, and takes effect at the next pass. Since napTime stays capped at sleepTime, that pass comes no later than it would today. Calling wakeup from shutdown also sets the flag, which is harmless because the loop is about to end.

The second way out of a hold is a change to the distribution. If someone moves its install time or switches it to install-now, the old failures should not delay it. The hold therefore remembers the install-now flag and the install time it was made under, and after each fetch I keep only holds whose distribution is still listed with the same schedule. The same step discards holds for distributions that have left the list, so the map cannot grow without end. For install-now entries I do not read the install time, because it plays no part in deciding whether they are due.

A destination whose release cannot be found follows a different path. destNetworkRelease is null, nothing is thrown, and the entry is silently skipped until a later pass. It is just as undeliverable, and finding that out costs lookups every time, so it gets the same hold. Entries that fail after their status has already moved on are held too, but they drop out of the next fetch and take their hold with them, so that path behaves as before.

The wake-up target has to take holds into account. At present the first entry that is not yet due sets earliestNext outright, which is fine while install times are the only candidates. Suppose now that a held entry may be retried in 40 seconds and the first future install is 55 seconds away. An outright assignment would give a nap of 56000 and the retry would come about 15 seconds late. Both places therefore only bring earliestNext forward, so it stays 40 seconds ahead and the nap is 41000.

Bringing it forward only does not alter the case without holds. Before the loop, earliestNext is already now plus sleepTime. An install time beyond that used to be assigned and then cut back by the cap; now it is left out and the gap is sleepTime, which gives the same nap. A newly made hold does not need to touch earliestNext either, since it ends no sooner than one sleepTime after the failure.

A held entry must not stop the loop the way a not-yet-due one does, since entries after it may well be due. It is passed over and the loop continues. It also must not count as progress: if only held entries are due, foundAnyToProcess stays false and the passes end, so there is no risk of the thread spinning over them.

Tests should pin down a few things. With one failing and one succeeding distribution, the failing one is attempted once in the first round even though a second fetch follows. After wakeup it is attempted again well before its hold runs out, and a changed install time or a switch to install-now has the same effect at the next fetch. A null release is held like an exception. The existing pattern of building a monitor and calling shutdown keeps working, as the constructor and public methods keep their signatures.

@@ -6,7 +6,8 @@
  * getTranslationProgram, translate and sendDataQueueEntry to translate each element and add it to
  * the comm queue. run waits on lockObject between passes for napTime, which loadDistributions
  * recomputes; wakeup cuts the wait short, and shutdown sets shuttingDown before waking the thread
- * so the loop exits.
+ * so the loop exits. A due distribution that cannot be delivered is held back for a growing time
+ * before it is tried again; wakeup, or a change to its install schedule, ends the hold.
  */
 package com.elratia.network.module;
 
@@ -35,6 +36,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,6 +89,56 @@
      * The only product name getTranslationProgram accepts, matched case-sensitively.
      */
     private static final String PRODUCT_ROBOT = "ROBOT";
+
+    /**
+     * Most times the hold on a failing distribution is doubled, which makes the longest hold 16
+     * times sleepTime.
+     */
+    private static final int MAX_HOLD_DOUBLINGS = 4;
+
+    /**
+     * Distributions whose last delivery attempt failed, by object ID. Used only by the monitoring
+     * thread and kept only in memory, so after a restart each one is tried on the first pass.
+     */
+    private Map<Long, HeldDistribution> heldDistributions = new HashMap<Long, HeldDistribution>();
+    /**
+     * Set by wakeup to have all holds forgotten at the start of the next pass; guarded by
+     * lockObject.
+     */
+    private boolean releaseRequested = false;
+
+    /**
+     * Failure record of one distribution, together with the install schedule it failed under.
+     */
+    private static class HeldDistribution {
+        private final boolean installNow;
+        private final long installTime;
+        private int failures = 0;
+        private long heldUntil = 0L;
+
+        HeldDistribution(PacketDistribution pd) {
+            installNow = pd.isInstallNow();
+            installTime = getInstallTime(pd);
+        }
+
+        boolean hasSameSchedule(PacketDistribution pd) {
+            return installNow == pd.isInstallNow() && installTime == getInstallTime(pd);
+        }
+
+        /**
+         * Holds for sleepTime after the first failure and twice as long after each further one,
+         * up to MAX_HOLD_DOUBLINGS doublings.
+         */
+        void addFailure(long sleepTime) {
+            heldUntil = System.currentTimeMillis() + (sleepTime << Math.min(failures, MAX_HOLD_DOUBLINGS));
+            failures++;
+        }
+
+        // An install-now distribution is due whatever its install time, so that time is not read.
+        private static long getInstallTime(PacketDistribution pd) {
+            return pd.isInstallNow() ? 0L : pd.getInstallDateTime().getTime();
+        }
+    }
 
     /**
      * Requires the peer's config to be a HostConfig, since it is cast without a check; the data
@@ -178,11 +231,15 @@
     }
 
     /**
-     * Lets a thread waiting in run start its next pass at once. A call made while a pass is
-     * running is not remembered, so the next wait still lasts the full napTime.
+     * Lets a thread waiting in run start its next pass at once, and has that pass try the
+     * distributions held back after a failure as well. A call made while a pass is running does
+     * not shorten the next wait, which still lasts the full napTime, but the holds are still
+     * forgotten when the next pass starts.
      */
     public void wakeup() {
         synchronized (lockObject) {
+            // The caller may know of a change that lets a failed delivery succeed now.
+            releaseRequested = true;
             try {
                 lockObject.notifyAll();
             } catch (Exception ex) {
@@ -208,9 +265,9 @@
 
     /**
      * Repeats passes until a pass processes nothing, so a distribution that becomes due during a
-     * pass is picked up straight away, while one that is due but fails is tried again after the
-     * wait. It also sets napTime to the time until the earliest distribution that is not yet due,
-     * capped at sleepTime.
+     * pass is picked up straight away, while one that is due but fails is held back and passed
+     * over until its hold ends. It also sets napTime to the time until the earliest distribution
+     * that is not yet due or the earliest end of a hold, whichever is sooner, capped at sleepTime.
      */
     private void loadDistributions() throws ResourceUnavailableException {
         // Both timestamps are mutated through setTime; their values after the last pass drive the
@@ -228,6 +285,8 @@
         // and newly due ones are seen.
         while (keepLooking && !shuttingDown) {
             lastActivityTime = System.currentTimeMillis();
+
+            releaseHeldDistributions();
 
             boolean foundAnyToProcess = false;
             if (logger.isDebugEnabled()) {
@@ -259,6 +318,8 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Found " + waitingPacketDists.length + " Packet Distribution(s) waiting to be processed.");
                 }
+
+                dropOutdatedHolds(waitingPacketDists);
 
                 //Install-now distributions first, then ascending order of install date/time.
                 Arrays.sort(waitingPacketDists,
@@ -307,14 +368,28 @@
 
                     // Because install-now entries sort first and the rest ascend by time, the
                     // first entry not yet due means all later ones are not due either; the loop
-                    // stops and that install time becomes the next wake-up target.
+                    // stops and that install time becomes the next wake-up target, unless a hold
+                    // seen earlier in the loop ends sooner.
                     if (!pd.isInstallNow() && pd.getInstallDateTime().after(now)) {
                         if (logger.isTraceEnabled()) {
                             logger.trace("[" + (i + 1) + "/" + waitingPacketDists.length + "]: Pkt " + pd.getPacketOID() + " Dist " + pd.getObjectIDInt() + " Not time to distribute yet. (" + pd.getInstallDateTime() + ")");
                         }
 
-                        earliestNext.setTime(pd.getInstallDateTime().getTime());
+                        if (pd.getInstallDateTime().before(earliestNext)) {
+                            earliestNext.setTime(pd.getInstallDateTime().getTime());
+                        }
                         break;
+                    } else if (getHeldUntil(pd) > now.getTime()) {
+                        // Due, but held back after a failure. Later entries may still be due, so
+                        // the loop goes on.
+                        long heldUntil = getHeldUntil(pd);
+                        if (logger.isTraceEnabled()) {
+                            logger.trace("[" + (i + 1) + "/" + waitingPacketDists.length + "]: Pkt " + pd.getPacketOID() + " Dist " + pd.getObjectIDInt() + " Held back after failure. (" + new Timestamp(heldUntil) + ")");
+                        }
+
+                        if (heldUntil < earliestNext.getTime()) {
+                            earliestNext.setTime(heldUntil);
+                        }
                     } else {
                         try {
                             if (logger.isTraceEnabled()) {
@@ -329,8 +404,8 @@
                             }
 
                             // A null release means the destination could not be resolved. The
-                            // distribution is then skipped without any change and will be fetched
-                            // again after the next wait.
+                            // distribution itself is then left unchanged, and it is held back like
+                            // one whose delivery fails.
                             String destNetworkRelease = getNetworkRelease(pd);
 
                             if (destNetworkRelease != null) {
@@ -360,12 +435,17 @@
                                     lastActivityTime = System.currentTimeMillis();
                                 }
                                 // Marks progress so another pass runs; a pass where every due
-                                // entry fails or is skipped ends the loop, and those entries wait
-                                // for the next pass.
+                                // entry fails or is held back ends the loop, and those entries
+                                // wait until their holds end.
                                 foundAnyToProcess = true;
+                            } else {
+                                holdBack(pd);
                             }
                         } catch (Exception ex) {
                             logger.error("Error processing Packet Distribution", ex);
+                            // The new hold lasts at least sleepTime, so earliestNext needs no
+                            // change here.
+                            holdBack(pd);
                         }
                     }
                 }
@@ -378,7 +458,7 @@
 
         lastActivityTime = System.currentTimeMillis();
 
-        // Gap to the earliest future install, rounded to the next whole second: 2500 ms gives
+        // Gap to the earliest future install or end of a hold, rounded to the next whole second: 2500 ms gives
         // (2+1)*1000 = 3000, and an exact 3000 gives 4000.
         napTime = (earliestNext.getTime() - now.getTime());
         napTime = 1000 * ((napTime / 1000) + 1); //number of milliseconds (adjusted so nap is no less than 1 second)
@@ -391,6 +471,68 @@
 
         if (logger.isTraceEnabled()) {
             logger.trace("Distribution thread will sleep for " + (napTime / 1000) + " seconds.");
+        }
+    }
+
+    /**
+     * Forgets all holds, and the failures behind them, if wakeup was called since the last check.
+     */
+    private void releaseHeldDistributions() {
+        synchronized (lockObject) {
+            if (releaseRequested) {
+                releaseRequested = false;
+                heldDistributions.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the holds of distributions that are still waiting under the schedule they failed
+     * with. One that has left the list needs no hold, and one that was rescheduled or switched to
+     * or from install-now starts afresh.
+     */
+    private void dropOutdatedHolds(PacketDistribution[] waitingPacketDists) {
+        if (heldDistributions.isEmpty()) {
+            return;
+        }
+
+        Map<Long, HeldDistribution> stillHeld = new HashMap<Long, HeldDistribution>();
+        for (int i = 0; i < waitingPacketDists.length; i++) {
+            PacketDistribution pd = waitingPacketDists[i];
+            Long oid = Long.valueOf(pd.getObjectIDInt());
+            HeldDistribution held = heldDistributions.get(oid);
+
+            if (held != null && held.hasSameSchedule(pd)) {
+                stillHeld.put(oid, held);
+            }
+        }
+        heldDistributions = stillHeld;
+    }
+
+    /**
+     * Returns the time in milliseconds before which the distribution is not to be tried again, or
+     * 0 if it has no failure on record.
+     */
+    private long getHeldUntil(PacketDistribution pd) {
+        HeldDistribution held = heldDistributions.get(Long.valueOf(pd.getObjectIDInt()));
+        return held == null ? 0L : held.heldUntil;
+    }
+
+    /**
+     * Records one more failed attempt and holds the distribution back accordingly.
+     */
+    private void holdBack(PacketDistribution pd) {
+        Long oid = Long.valueOf(pd.getObjectIDInt());
+        HeldDistribution held = heldDistributions.get(oid);
+
+        if (held == null) {
+            held = new HeldDistribution(pd);
+            heldDistributions.put(oid, held);
+        }
+        held.addFailure(sleepTime);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Packet Distribution with OID " + oid + " failed " + held.failures + " time(s), held back until " + new Timestamp(held.heldUntil));
         }
     }
 
